Profile verification requests the remote documents configuration for every fetched profile and returns ProfileNotLoaded when that request fails. As a result, a user whose status is VERIFIED is turned away during a configuration outage, although the expected documents play no part in that decision. A VERIFIED or UNKNOWN profile should be decided from its status alone, without requesting the configuration. Other statuses should still need it and should still fail with ProfileNotLoaded without it. The internal failure reasons should also say what actually happened, because ProfileVerifiedResult currently stands for a profile that does not exist. All other outcomes stay the same.

In verify, the chain runs loadSession, then loadUserProfile, then loadDocumentsConfiguration, and only the fold at the end looks at profile.status. The status is therefore judged after the remote configuration has been requested. If that request returns a Left, the ifRight branch never runs, whatever status the profile has.

The configuration step does one thing to the profile: it copies it with expectedDocumentsConfiguration replaced. The VERIFIED branch returns SealedOption.ProfileVerified and the UNKNOWN branch returns ProfileNotLoaded, and neither reads that field. Only the else branch passes the profile on, to checkProfileUseCase.check. The dependency on the configuration is real for that branch and accidental for the other two.

Take a profile with status VERIFIED while getRemoteProjectConfigurationUseCase returns a Left. Today loadDocumentsConfiguration logs the error and returns ProfileUnavailableResult, which verify maps to ProfileVerificationError.ProfileNotLoaded on the Left side. With the status judged first, the same profile gives SealedOption.ProfileVerified on the Right side, and the configuration is never requested. The sign-up and single sign-on presenters call verify, so this is probably the difference between a verified user getting in and seeing an error.

The second example is a profile whose status is neither VERIFIED nor UNKNOWN, with the same configuration failure. Today it ends as ProfileNotLoaded, and it has to keep doing so. The check presumably compares the profile with the expected document types, and running it without them could give a wrong answer. I keep that failure strict instead of falling back to an empty list or to the profile as it was fetched.

The fix is to move the configuration step behind the status decision. A new private function, resolveProfile, takes the fetched profile and holds the when over profile.status. Its first two branches return at once. Its else branch calls loadDocumentsConfiguration and uses flatMap to pass the configured profile to checkProfileUseCase.check, so a Left from the configuration still prevents the check from running.

An alternative is to leave the chain in its current order and let loadDocumentsConfiguration return the unmodified profile when the request fails for a VERIFIED status. That would hide a status rule inside a function that should only attach document types, and it would still make a verified user wait for a request whose answer is discarded. Judging the status first removes both the failure and the request.

Moving the step also changes which error type it should return. Inside the chain, its Left had to be a ProfileVerificationResult so that the fold could translate it. Called from resolveProfile, it is already past that translation, so its Left becomes ProfileVerificationError and it returns ProfileNotLoaded directly. ProfileUnavailableResult then has no producer, and both the object and its branch in verify can go.

That leaves four reasons, and their present names do not match their use. ProfileNotFoundResult is what loadSession returns for an unauthorized session. ProfileVerifiedResult is returned when the user can be loaded but no profile was found, and verify turns it into SealedOption.ProfileNotCreated. Once a truly verified profile has its own early path, keeping a failure reason called ProfileVerifiedResult invites someone to connect the two.

I name them after the event: SessionUnauthorizedResult, ProfileNotCreatedResult, ProfileNotFetchedResult and UserNotLoadedResult. I prefer UserNotLoadedResult to a name that says the user was not found, because resolveUserStatus returns it for any Left from userRepository.get(), whatever the cause. The sealed class is private, so no caller can depend on the old names. The when in verify has no else branch, so the compiler will point out any reason that is left unmapped.

The public mapping for those four reasons must not move. An unauthorized session still gives SessionNotAvailable as a Right, and a user without a profile still gives ProfileNotCreated as a Right. A fetch error other than NotFound still gives ProfileNotLoaded as a Left, and a user that cannot be loaded still gives Unverified as a Left. The signature of verify stays as it is, so existing calls to it compile unchanged.

For an UNKNOWN profile the returned value is ProfileNotLoaded both today and afterwards, whether or not the configuration is available. What changes is that the configuration is no longer requested, so the line "Error on getting documents configuration" can no longer appear in the log for such a profile. The same holds for VERIFIED profiles.

One thing still has to be checked. If another part of the program relies on verify to trigger the first configuration request, for example to fill a cache, a verified user would no longer cause it here. I think such reliance is unlikely, and it would be a hidden side effect in any case, but the configuration use case deserves a look before this goes in.

Several comments describe the old order and have to follow. The file header says that document types are attached before the profile is judged, which stops being true. The comment on the configuration failure has to explain that the check cannot run without the document types. The description of verify should state that a configuration failure cannot affect a VERIFIED profile, since that guarantee is easy to lose if someone later puts the step back into the chain.

Tests should pin down the order as well as the values. A VERIFIED profile with a failing configuration must give ProfileVerified, and the configuration use case must not be invoked; an UNKNOWN profile must give ProfileNotLoaded, also without that call. For another status, a failing configuration must give ProfileNotLoaded without the check being called, and a successful one must pass check a profile whose expectedDocumentsConfiguration holds the configured types. One case for each of the four failure reasons would guard the renamed mapping.

@@ -1,9 +1,10 @@
 /*
- * Decides the user's profile state by chaining three steps: require an authorized session, fetch
- * the profile, then attach the document types that the remote project configuration expects. The
- * first failing step yields an internal ProfileVerificationResult and skips the rest, and verify
- * maps that result to a SealedOption or a ProfileVerificationError. A loaded profile is judged by
- * its status, and statuses other than VERIFIED and UNKNOWN go to the injected ProfileCheckUseCase.
+ * Decides the user's profile state in steps: require an authorized session, fetch the profile,
+ * then judge it by its status. A failing session or profile step yields an internal
+ * ProfileVerificationResult and skips the rest, and verify maps that result to a SealedOption or a
+ * ProfileVerificationError. VERIFIED and UNKNOWN profiles are decided from the status alone. Any
+ * other profile first gets the document types that the remote project configuration expects and
+ * then goes to the injected ProfileCheckUseCase.
  */
 package auth.usecase
 
@@ -32,25 +33,28 @@
 ) {
 
     /**
-     * These are the failure reasons carried on the Left side of the chain; verify maps each one to
-     * a public result.
+     * These are the reasons for which the session and profile steps stop the chain, carried on its
+     * Left side; verify maps each one to a public result.
      */
     private sealed class ProfileVerificationResult {
-        object ProfileUnavailableResult : ProfileVerificationResult()
-        object ProfileNotFoundResult : ProfileVerificationResult()
-        object ProfileVerifiedResult : ProfileVerificationResult()
-        object ProfileEmptyResult : ProfileVerificationResult()
-        object ProfileMissingResult : ProfileVerificationResult()
+        object SessionUnauthorizedResult : ProfileVerificationResult()
+        object ProfileNotCreatedResult : ProfileVerificationResult()
+        object ProfileNotFetchedResult : ProfileVerificationResult()
+        object UserNotLoadedResult : ProfileVerificationResult()
     }
 
     // Used when no profile was found: tells whether the user itself can be loaded.
     private fun resolveUserStatus(): ProfileVerificationResult =
         when (userRepository.get()) {
-            is Either.Right -> ProfileVerificationResult.ProfileVerifiedResult
-            is Either.Left -> ProfileVerificationResult.ProfileMissingResult
+            is Either.Right -> ProfileVerificationResult.ProfileNotCreatedResult
+            is Either.Left -> ProfileVerificationResult.UserNotLoadedResult
         }
 
-    private fun loadDocumentsConfiguration(profile: Profile): Either<ProfileVerificationResult, Profile> =
+    /**
+     * Runs only for profiles that go on to the profile check. Its failure is already a public
+     * error, because the session and profile steps are over by then.
+     */
+    private fun loadDocumentsConfiguration(profile: Profile): Either<ProfileVerificationError, Profile> =
         when (val result = getRemoteProjectConfigurationUseCase()) {
             is Either.Right -> {
                 // Deleted entries are dropped first, then entries without a documentType. For
@@ -65,9 +69,9 @@
 
             is Either.Left -> {
                 Logger.error("Error on getting documents configuration: ${result.value}")
-                // A configuration failure ends verification as ProfileNotLoaded, even though the
-                // profile itself loaded.
-                Either.Left(ProfileVerificationResult.ProfileUnavailableResult)
+                // The profile cannot be checked without the expected document types, so this ends
+                // as ProfileNotLoaded, even though the profile itself loaded.
+                Either.Left(ProfileVerificationError.ProfileNotLoaded)
             }
         }
 
@@ -84,7 +88,7 @@
                         // profile yet (ProfileNotCreated); otherwise the result is Unverified.
                         // Every other fetch error becomes ProfileNotLoaded.
                         ProfileFetchError.NotFound -> resolveUserStatus()
-                        else -> ProfileVerificationResult.ProfileEmptyResult
+                        else -> ProfileVerificationResult.ProfileNotFetchedResult
                     }
                 )
             }
@@ -97,45 +101,48 @@
     private fun loadSession(): Either<ProfileVerificationResult, Unit> =
         when (sessionRepository.isAuthorized()) {
             is Either.Right -> Either.Right(Unit)
-            is Either.Left -> Either.Left(ProfileVerificationResult.ProfileNotFoundResult)
+            is Either.Left -> Either.Left(ProfileVerificationResult.SessionUnauthorizedResult)
+        }
+
+    /**
+     * Judges a fetched profile by its status. Only the profile check needs the documents
+     * configuration, so VERIFIED and UNKNOWN are decided without requesting it.
+     */
+    private fun resolveProfile(profile: Profile): Either<ProfileVerificationError, SealedOption> =
+        when (profile.status) {
+            VerificationStatus.VERIFIED -> SealedOption.ProfileVerified.right()
+
+            // UNKNOWN is treated as a failed load instead of being checked.
+            VerificationStatus.UNKNOWN -> ProfileVerificationError.ProfileNotLoaded.left()
+
+            else -> loadDocumentsConfiguration(profile)
+                .flatMap { configuredProfile -> checkProfileUseCase.check(configuredProfile) }
         }
 
     /**
      * Steps run in order and stop at the first Left. Two failure reasons come out as Right
-     * options, so a Right does not by itself mean the profile is verified.
+     * options, so a Right does not by itself mean the profile is verified. A failure to get the
+     * documents configuration never affects a VERIFIED profile.
      */
     fun verify(): Either<ProfileVerificationError, SealedOption> =
         loadSession()
             .flatMap { loadUserProfile() }
-            .flatMap { profile -> loadDocumentsConfiguration(profile) }
             .fold(
                 ifLeft = { failure ->
                     when (failure) {
-                        is ProfileVerificationResult.ProfileUnavailableResult ->
+                        is ProfileVerificationResult.SessionUnauthorizedResult ->
+                            SealedOption.SessionNotAvailable.right()
+
+                        is ProfileVerificationResult.ProfileNotCreatedResult ->
+                            SealedOption.ProfileNotCreated.right()
+
+                        is ProfileVerificationResult.ProfileNotFetchedResult ->
                             ProfileVerificationError.ProfileNotLoaded.left()
 
-                        is ProfileVerificationResult.ProfileNotFoundResult ->
-                            SealedOption.SessionNotAvailable.right()
-
-                        is ProfileVerificationResult.ProfileVerifiedResult ->
-                            SealedOption.ProfileNotCreated.right()
-
-                        is ProfileVerificationResult.ProfileEmptyResult ->
-                            ProfileVerificationError.ProfileNotLoaded.left()
-
-                        is ProfileVerificationResult.ProfileMissingResult ->
+                        is ProfileVerificationResult.UserNotLoadedResult ->
                             ProfileVerificationError.Unverified.left()
                     }
                 },
-                ifRight = { profile ->
-                    when (profile.status) {
-                        VerificationStatus.VERIFIED -> SealedOption.ProfileVerified.right()
-
-                        // UNKNOWN is treated as a failed load instead of being checked.
-                        VerificationStatus.UNKNOWN -> ProfileVerificationError.ProfileNotLoaded.left()
-
-                        else -> checkProfileUseCase.check(profile)
-                    }
-                },
+                ifRight = { profile -> resolveProfile(profile) },
             )
 }
